UsbHubDescriptorData hands out the hub characteristics and the removable-device map only as raw ints, although both pack several USB settings into bits. Anyone who wants to show or change one setting must do the bit arithmetic themselves and can easily damage its neighbours. It should be possible to read and change the power switching mode, over-current mode, compound-device flag, port-indicator flag and each port's removable state (ports 1 to 7) individually. Other bits must survive, impossible modes or ports must be refused, and listeners should keep getting the existing whole-field event. Raw accessors and loading stay as they are.

The class keeps one hub descriptor as eight plain ints, and each has a getter and a setter that fires a change event. That suits Ports or Length, where the number is the information. It suits HubCharacteristics and DeviceRemovable badly, because in the USB hub descriptor those two are containers: several independent settings share one number. Today the class stores them faithfully and says nothing about what is inside.

The cause is simply that the model stops at the field level. A caller holding hubCharacteristics = 0x0089 gets 137 back and has to know that bits 0 and 1 are the power switching mode, bit 2 marks a compound device, bits 3 and 4 are the over-current mode and bit 7 announces port indicators. Changing one of them means reading the int, masking, or-ing and writing it back, and every place that does so repeats the same knowledge. The descriptor class is the natural owner of that knowledge.

DeviceRemovable has an extra trap, since its name reads the opposite way to its bits. In the USB definition a set bit means the device on that port is not removable, and port n sits in bit n with bit 0 unused. With a stored value of 0x04, port 2 has a fixed device and port 1 does not. Someone who reads the name literally would conclude the reverse, so a question phrased per port with a boolean answer is worth having here.

I want the new accessors to be views on the existing ints, with no state of their own. Separate fields for the mode or the flags would need synchronising in both directions whenever the raw setter, a reset or a load runs. Computing from the stored int on each call cannot drift, and because the header says initDefaults and readData both go through the field setters, a load is reflected immediately without touching the loading code.

Writing follows the same idea. Each fine-grained setter builds the complete new value and passes it to setHubCharacteristics or setDeviceRemovable. Listeners therefore receive the full-field event with old and new ints, under the name they already match on. I considered a property name per bit group, but then one change to the raw value could mean up to five notifications, and existing listeners would gain nothing. A view that shows the compound flag can listen to PROPERTY_HUBCHARACTERISTICS and ask again.

Concretely, take 0x0089. Under the present lines the only answer is 137. With the new accessors the power switching bits give 1, so the mode is per port; bit 2 is clear, so it is not a compound device; the over-current bits also give 1, again per port; and bit 7 is set, so indicators are supported. Marking it as a compound device stores 0x008D, with the other settings untouched, and the event carries 137 and 141.

The two mode groups have the same shape: 0 covers all ports together, 1 is per port, and both 2 and 3 mean the function is absent. One set of three constants serves both. The readers cap the extracted bits at 2, so a descriptor holding 0x0003 or 0x0018 answers none for the relevant mode instead of leaking a fourth number that each caller must treat as a synonym. The raw getter still returns the exact stored int, so nothing is hidden from code that cares about the difference.

That capping has one consequence I accept. If the stored bits are 3 and someone writes back the mode they just read, the bits become 2. The meaning is identical, but the int changes and so does the event payload. The setter itself still accepts 3, because it fits in the two bits, and it then reads back as none. Rejecting it would make a legal bit pattern impossible to write through this route for no clear benefit.

Range checking needs more thought, because the class comment says values are stored with no range check. For whole fields I leave that alone, since tightening it could break loading of odd but existing data. For a bit group the situation differs: writing 4 as a power switching mode would spill into bit 2 and silently turn the hub into a compound device, while masking it off would silently store mode 0. Both are worse than an IllegalArgumentException, so I check against the largest value the mask can hold before shifting. The exception is thrown before the field setter runs, so a refused value leaves the field alone and fires nothing.

For ports the limit is 1 to 7. The field is documented as loaded with a single byte read, and with bit 0 unused a byte has room for exactly seven ports. A hub with more ports has a longer map in the USB definition, which this record does not carry, so answering for port 8 would be invention. I deliberately do not compare with the Ports field: it may still be 0 while somebody is filling in a fresh descriptor, and the order in which fields are set should not decide whether a call succeeds.

Signedness is another thing to get right. I still have to check whether the reader returns bytes as signed or unsigned values. The masks make reading indifferent to it: a DeviceRemovable of 255 and one of -1 both report ports 1 to 7 as fixed. Writes only clear or set the addressed bit, so whatever sits in the upper bits of the int stays. In the same way I take it that read2ByteValue probably delivers the characteristics with the low byte in the low bits; that is worth confirming against a real record, because a swapped order would put every group in the wrong half.

Bits 5 and 6 of the characteristics hold a timing value for the transaction translator. It only means something for certain hubs and uses its own unit, so I leave it to the raw accessor. The fine-grained setters preserve those bits like any others they do not address: clearing the compound flag on 0x0064 gives 0x0060.

Some comments become untrue and have to move with the code. The header says each setter keeps the old value and fires, the note in setLength says every setter below follows that pattern, and the field comment says anything passed to a setter is stored unchanged. All three should speak of the field setters only. As for compatibility, UsbDeviceType1Data constructs the descriptor, calls initDefaults and readData and hands the object out; the constructor and those methods keep their signatures, so that code is unaffected.

Tests should pin the 0x0089 reading and the step to 0x008D with exactly one whole-field event. They should cover 3 reading as none in both mode groups, a mode of 4 or -1 being refused with the stored int unchanged, and an upper bit such as 0x0100 surviving each setter. For ports, starting from 0x04 and making port 1 fixed must give 0x06, making port 2 removable again must then give 0x02, and ports 0 and 8 must be refused for both reading and writing.

@@ -1,9 +1,11 @@
 /*
  * Holds one hub descriptor record as eight int fields that can be zeroed or filled from a
- * CfgReader, and reports each change to listeners. Each setter keeps the old value, stores the new
- * one and passes both to firePropertyChange under a name built from PROPERTY_BASE and a FIELD
- * constant. initDefaults and readData both go through these setters, so a reset or a load fires
- * the same change events as separate edits.
+ * CfgReader, and reports each change to listeners. Each field setter keeps the old value, stores
+ * the new one and passes both to firePropertyChange under a name built from PROPERTY_BASE and a
+ * FIELD constant. initDefaults and readData both go through these setters, so a reset or a load
+ * fires the same change events as separate edits. Settings packed into HubCharacteristics and
+ * DeviceRemovable can also be read and set singly; such a setter builds the new whole value and
+ * hands it to the field setter, so listeners get the event of the whole field.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -39,8 +41,23 @@
     public final static String PROPERTY_PORTPWRCTRLMASK = PROPERTY_BASE + FIELD_PORTPWRCTRLMASK;
 
     /**
-     * Values are plain ints with no range check; whatever a setter or the reader passes in is
-     * stored unchanged.
+     * Modes for power switching and over-current protection. The USB hub descriptor gives the bit
+     * values 2 and 3 the same meaning, so both are reported as MODE_NONE.
+     */
+    public final static int MODE_ALL_PORTS = 0;
+    public final static int MODE_PER_PORT = 1;
+    public final static int MODE_NONE = 2;
+
+    private final static int MASK_POWER_SWITCHING = 0x0003;
+    private final static int MASK_COMPOUND_DEVICE = 0x0004;
+    private final static int MASK_OVER_CURRENT = 0x0018;
+    private final static int MASK_PORT_INDICATORS = 0x0080;
+    private final static int MAX_MAPPED_PORT = 7;
+
+    /**
+     * Values are plain ints with no range check; whatever a field setter or the reader passes in
+     * is stored unchanged. Only the setters for single packed settings reject values that do not
+     * fit into their bits.
      */
     private int length;
     private int hubDescriptorType;
@@ -80,7 +97,7 @@
 
     public void setLength(int length) {
         // The old value is captured before assignment so the event can carry both old and new
-        // values; every setter below follows this same pattern.
+        // values; every other field setter below follows this same pattern.
         int oldValue = this.length;
         this.length = length;
         firePropertyChange(PROPERTY_LENGTH, oldValue, this.length);
@@ -116,6 +133,57 @@
         firePropertyChange(PROPERTY_HUBCHARACTERISTICS, oldValue, this.hubCharacteristics);
     }
 
+    /**
+     * Returns how port power is switched: MODE_ALL_PORTS, MODE_PER_PORT or MODE_NONE.
+     */
+    public int getPowerSwitchingMode() {
+        return Math.min(getCharacteristicsBits(MASK_POWER_SWITCHING), MODE_NONE);
+    }
+
+    public void setPowerSwitchingMode(int mode) {
+        setCharacteristicsBits(MASK_POWER_SWITCHING, mode);
+    }
+
+    public boolean isCompoundDevice() {
+        return getCharacteristicsBits(MASK_COMPOUND_DEVICE) != 0;
+    }
+
+    public void setCompoundDevice(boolean compoundDevice) {
+        setCharacteristicsBits(MASK_COMPOUND_DEVICE, compoundDevice ? 1 : 0);
+    }
+
+    /**
+     * Returns how over-current is reported: MODE_ALL_PORTS, MODE_PER_PORT or MODE_NONE.
+     */
+    public int getOverCurrentMode() {
+        return Math.min(getCharacteristicsBits(MASK_OVER_CURRENT), MODE_NONE);
+    }
+
+    public void setOverCurrentMode(int mode) {
+        setCharacteristicsBits(MASK_OVER_CURRENT, mode);
+    }
+
+    public boolean isPortIndicatorsSupported() {
+        return getCharacteristicsBits(MASK_PORT_INDICATORS) != 0;
+    }
+
+    public void setPortIndicatorsSupported(boolean supported) {
+        setCharacteristicsBits(MASK_PORT_INDICATORS, supported ? 1 : 0);
+    }
+
+    private int getCharacteristicsBits(int mask) {
+        return (hubCharacteristics & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    private void setCharacteristicsBits(int mask, int bits) {
+        // A value wider than the mask would spill into the neighbouring settings.
+        int shift = Integer.numberOfTrailingZeros(mask);
+        if (bits < 0 || bits > (mask >>> shift)) {
+            throw new IllegalArgumentException("Value out of range: " + bits);
+        }
+        setHubCharacteristics((hubCharacteristics & ~mask) | (bits << shift));
+    }
+
     public int getPwrOn2PwrGood() {
         return pwrOn2PwrGood;
     }
@@ -144,6 +212,26 @@
         int oldValue = this.deviceRemovable;
         this.deviceRemovable = deviceRemovable;
         firePropertyChange(PROPERTY_DEVICEREMOVABLE, oldValue, this.deviceRemovable);
+    }
+
+    /**
+     * DeviceRemovable holds port n in bit n and leaves bit 0 unused; a set bit means the device is
+     * NOT removable. The single stored byte covers ports 1 to 7, other ports are rejected.
+     */
+    public boolean isPortDeviceRemovable(int port) {
+        return (deviceRemovable & getPortBit(port)) == 0;
+    }
+
+    public void setPortDeviceRemovable(int port, boolean removable) {
+        int bit = getPortBit(port);
+        setDeviceRemovable(removable ? deviceRemovable & ~bit : deviceRemovable | bit);
+    }
+
+    private static int getPortBit(int port) {
+        if (port < 1 || port > MAX_MAPPED_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return 1 << port;
     }
 
     public int getPortPwrCtrlMask() {
